Every class in the agent fetches its logger through `Log.getLogger`, often in field initializers that run each time an object is created (`Task`, `UserSettingsManager`, `EgatherExecutor`). Each call checks the name against the valid categories with a hand-written chain of up to nine string comparisons. Names near the end of the chain, such as `TASK_LOGGER`, pay for every comparison, and so does each rejected name. This check should cost about the same for every name, and adding a category should not mean lengthening a boolean expression. Accepted names, the error text for unknown names and the exception for a null name must stay exactly as they are.

Today `getLogger` builds `correctLog` from nine `loggerName.equals(...)` calls joined with `||`. Lookup cost depends on where a name sits in that chain. `GENERAL_LOGGER` matches on the first test. `TASK_LOGGER` is tried against eight other names before it matches, and an invalid name such as `STANDARD_LOGGER` fails all nine before the `IllegalArgumentException` is thrown. Each comparison is cheap, but this method runs at a lot of call sites. Some of them are instance field initializers, such as `private Logger logger = Log.getDefaultLogger();`, so the check repeats for every object created, not once per class. The chain is also a second copy of the name list, which must be kept in step with the constants and with the calls in `configLog`.

I want the membership test to be a single hash lookup. The plan is a static `Set<String>` of the nine category names, filled once, with `correctLog` set from `contains(loggerName)`. String hash codes are cached in the `String` instance, and the literals passed by callers are interned constants. After the first call for a given name, a lookup is therefore one cached hash, a bucket probe and at most one `equals`, whatever the name. I keep the `correctLog` variable and the `if (!correctLog)` throw unchanged, so the exception type and the message "Illegal logger name: " plus the name stay as they are.

One behaviour needs explicit care. A null `loggerName` currently throws `NullPointerException` at the first `equals`. `HashSet.contains(null)` returns false, so without a guard null would start producing an `IllegalArgumentException` with the text "Illegal logger name: null". I don't want that change, so I put an explicit null check that throws `NullPointerException` ahead of the lookup. Callers always pass constants or literals, so in practice this never fires. It only keeps the contract unchanged.

Initialization order is the subtle part. The existing static block runs `configLog(thisSettings)` while the class is still being initialized. `configLog` immediately calls `getDefaultLogger()` and `getLogger(...)` for every category. Java runs static initializers in textual order, so the set must be declared and filled above that block. If it came later, `getLogger` would dereference a null field during class initialization, and the whole `Log` class would fail with `ExceptionInInitializerError`. I therefore declare the set right after `isLoggerConfigured` and fill it in its own static block there, with a comment saying why it must stay above. The set is written only during class initialization and only read afterwards. Class initialization already gives the visibility guarantee, so concurrent callers need no synchronization.

I considered a `switch` on the string. A `switch` would tie the file to a newer language level than its `StringBuffer` style suggests, and it would still repeat the name list. I also considered turning `getLogLevel` into a map lookup. That method runs only during configuration and the first `getStandardLogger` call, so it is not on the hot path and I leave it alone. I also leave the `System.out.println` in the no-settings branch and the `STANDARD_LOGGER` exclusion as they are, since both are visible behaviour.

Two examples. For `getLogger("TASK_LOGGER")` with settings loaded, the current code runs nine `equals` calls, finds a match on the last, skips `configLog` because the flag is set, and returns `Logger.getLogger("TASK_LOGGER")`. The new code performs one `contains`, which is true, and returns the same logger. For `getLogger("STANDARD_LOGGER")`, both versions throw `IllegalArgumentException("Illegal logger name: STANDARD_LOGGER")`. The old code reaches it after nine failed comparisons, the new code after one lookup. I update the comment that says STANDARD_LOGGER "is not in this list" so that it names the set.

The remaining work is the two `java.util` imports, `HashSet` and `Set`. I use explicit type arguments, without the diamond, to match the conservative style of the file.

A test should check that all nine constants are accepted and return `Logger.getLogger(name)` when settings exist. It should also check that `STANDARD_LOGGER` and a lowercase variant such as `gui_logger` throw `IllegalArgumentException` with the unchanged message, since `HashSet` comparison is case-sensitive just like `equals`. Null must still produce `NullPointerException`. Most importantly, the test should confirm that the class initializes cleanly when settings are present, which proves the set is filled before `configLog` runs.

@@ -13,6 +13,8 @@
 import com.ibm.swdagent.util.Tools;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -47,6 +49,22 @@
 	
 	private static boolean isLoggerConfigured = false;
 	
+	// Filled here, above the static block that runs configLog, because configLog calls
+	// getLogger while the class is still initializing and getLogger reads this set.
+	private static final Set<String> LOGGER_NAMES = new HashSet<String>();
+	
+	static {
+		LOGGER_NAMES.add(GENERAL_LOGGER);
+		LOGGER_NAMES.add(GUI_LOGGER);
+		LOGGER_NAMES.add(HELP_CENTER_LOGGER);
+		LOGGER_NAMES.add(TEQUILA_LOGGER);
+		LOGGER_NAMES.add(GUR_LOGGER);
+		LOGGER_NAMES.add(ENGINE_LOGGER);
+		LOGGER_NAMES.add(DOWNLOAD_PROCESS_LOGGER);
+		LOGGER_NAMES.add(DATABASE_LOGGER);
+		LOGGER_NAMES.add(TASK_LOGGER);
+	}
+	
 	
 	static {
 		// Assigned before configLog runs because getLogger, which configLog calls, reads
@@ -89,17 +107,15 @@
 	}
 	
 	public static Logger getLogger(String loggerName) {
-		// STANDARD_LOGGER is not in this list, so asking getLogger for it throws; it is reached
-		// only through getStandardLogger.
-		boolean correctLog =loggerName.equals(Log.GENERAL_LOGGER) || 
-		loggerName.equals(Log.GUI_LOGGER) ||
-		loggerName.equals(Log.HELP_CENTER_LOGGER) ||
-		loggerName.equals(Log.TEQUILA_LOGGER) ||
-		loggerName.equals(Log.GUR_LOGGER) ||
-		loggerName.equals(Log.ENGINE_LOGGER) ||
-		loggerName.equals(Log.DOWNLOAD_PROCESS_LOGGER) ||
-		loggerName.equals(Log.DATABASE_LOGGER) ||
-		loggerName.equals(Log.TASK_LOGGER);
+		// A null name has always failed with NullPointerException; keep that rather than
+		// letting the set lookup turn it into an illegal-name error.
+		if (loggerName == null) {
+			throw new NullPointerException();
+		}
+		
+		// STANDARD_LOGGER is not in LOGGER_NAMES, so asking getLogger for it throws; it is
+		// reached only through getStandardLogger.
+		boolean correctLog = LOGGER_NAMES.contains(loggerName);
 
 		if(!correctLog) {
 			throw new IllegalArgumentException(new StringBuffer().append("Illegal logger name: ").append(loggerName).toString());
